The account authenticator test covers a single story: two add requests in a row, with a closer look only at the second result. What the first request reports is never checked, and nothing covers an account that has been removed and is requested again, or a device that already holds an account of a different type. Those are ordinary situations for the system's account handling, and a mistake in any of them would go unnoticed. Extend the test to cover all three, keeping every check it makes today, so that a failure points at the situation that broke.

The test walks the path the system takes: it finds the authenticator, binds it, and sends two addAccount requests through the binder interface. Everything happens in one method, `addingTheAppsAccountCreatesItOnce`, with the type, the authenticator, the response and the list of results all held as locals. That shape explains why only one scenario exists: any other scenario would have to repeat the whole lookup and binding before it could ask for anything.

The first gap is the first result. The list must have two entries, but only `results.get(1)` is opened, for its account name and account type. Suppose the authenticator creates the account and answers the first request with an empty Bundle, then answers the second with the proper name and type. Today the size is 2, entry 1 is right, and the test passes, although the caller that really caused the account to be created received nothing usable.

The second gap is timing. The accounts are read only after both requests have gone out. If the first request did nothing and the second created the account, the final picture would be the same as in the correct case. I want the state pinned down between the two calls as well: after one request there is one account of the type, one result, and that result names the account.

The other two gaps are starting states. The present method requests an account with nothing removed in between, and it sets up no account of a foreign type. An authenticator that remembers in a flag that it has already added the account would pass today, yet would refuse to bring the account back after the user removes it. One that looks for any account at all, instead of one of its own type, would also pass today, yet would do nothing on a device that has some other account.

I considered appending these cases to the existing method. It would be shorter, but the removal case would then start from two earlier requests, the result indices would climb, and a failure early on would hide the later situations. Separate test methods are better here, and they need the binding done beforehand. So the lookup and binding become a `@Before` method, and the type, authenticator, response and results become fields. The metadata assertions stay where they are in that sequence, which means they now hold as a precondition of every test rather than of one.

I obtain the application inside the `@Before` method rather than in a field initialiser, so it does not depend on when the runner constructs the test object. The results list can be initialised in its declaration, because JUnit creates a fresh instance for each test method and no entries carry over. The anonymous response keeps adding to the same list; it simply reaches a field now instead of a captured local. Its error callback is not touched, so a reported error still raises an AssertionError.

The three scenarios need the same statement after a request: exactly one account of the type, as many results as requests so far, and the latest result naming that account and type. I put this in one helper that takes the number of requests made. With 1 it demands a list of size 1 and opens entry 0; with 2 it demands size 2 and opens entry 1. For the empty first Bundle described above, the helper compares the created account's name with null and fails straight after the first request. It compares against the account actually stored, while the existing literal name check remains in the original test, so the fixed name is still guarded in one place.

For removal, I request once, remove the account with `removeAccountExplicitly`, and assert that the count for the type is 0 before asking again. That middle assertion matters: without it, a removal that silently did nothing would leave the old account in place and the final check would pass for the wrong reason. With a correct authenticator the counts run 1, 0, 1. With the flag-based one they run 1, 0, 0, and the helper fails on the last step.

For the foreign account, I derive its type by appending a suffix to the app's type, so it cannot equal it, and add it before the request. Afterwards the app's type must have one account and the other type must still have one. The second assertion does double duty: it shows that the request left the other account in place, and it would also fail if the seeding itself had not taken effect. An authenticator satisfied by any account would leave the app's type at 0 and be caught.

I expect the authenticator to meet all of this, since looking up accounts by type before adding is the natural way to write it, but that still has to be checked by running the tests; if one fails, the defect is probably in the service and not in the expectation. The header comment describes only the double request, so it has to mention the new situations too. The original scenario keeps its name, its two requests and its closing assertions, and gains only the check in the middle.

@@ -3,7 +3,8 @@
  * It resolves the authenticator service by its intent, reads the authenticator XML named in the
  * service's metadata, binds the service and calls addAccount through the binder interface. Calling
  * addAccount twice checks that a second request neither creates another account nor reports an
- * error.
+ * error. Further cases request the account after it has been removed, and next to an account of
+ * another type.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
 
-    /** What AccountManager does to add an account: find the authenticator of the type, bind it, ask it. */
-    @Test
-    public void addingTheAppsAccountCreatesItOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String type;
+    private IAccountAuthenticator authenticator;
+    private IAccountAuthenticatorResponse response;
+    private final List<Bundle> results = new ArrayList<>();   // in the order of the requests
+
+    /** What AccountManager does before it asks for an account: find the authenticator of the type, bind it. */
+    @Before
+    public void bindAuthenticator() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // Exactly one service of this package answers the authenticator intent; GET_META_DATA is
         // needed for metaData to be filled in.
@@ -53,7 +61,7 @@
         }
         assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, xml.getName());
         // The account type is read from the android namespace and must equal the package name.
-        String type = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+        type = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
         assertEquals(app.getPackageName(), type);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);   // the system's AccountManager holds it
@@ -61,9 +69,8 @@
         // The service is created and bound with the intent naming its class, as the system binds
         // it, and the binder is wrapped as the authenticator interface.
         IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
-        List<Bundle> results = new ArrayList<>();
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+        authenticator = IAccountAuthenticator.Stub.asInterface(binder);
+        response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 results.add(value);
@@ -79,7 +86,13 @@
                 throw new AssertionError(errorMessage);
             }
         };
+    }
+
+    /** The first request creates the account; the second finds it and changes nothing. */
+    @Test
+    public void addingTheAppsAccountCreatesItOnce() throws Exception {
         authenticator.addAccount(response, type, null, null, new Bundle());
+        assertOneAccountAfter(1);
         authenticator.addAccount(response, type, null, null, new Bundle());   // already there: nothing more
 
         Account[] accounts = AccountManager.get(app).getAccountsByType(type);
@@ -91,4 +104,37 @@
         assertEquals("Groundwire", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
+
+    /** Once the account has been removed, the next request creates it anew. */
+    @Test
+    public void addingAfterRemovalCreatesTheAccountAgain() throws Exception {
+        authenticator.addAccount(response, type, null, null, new Bundle());
+        assertOneAccountAfter(1);
+        AccountManager manager = AccountManager.get(app);
+        manager.removeAccountExplicitly(manager.getAccountsByType(type)[0]);
+        assertEquals(0, manager.getAccountsByType(type).length);
+        authenticator.addAccount(response, type, null, null, new Bundle());
+        assertOneAccountAfter(2);
+    }
+
+    /** An account of another type is not taken for the app's own, and stays. */
+    @Test
+    public void accountOfAnotherTypeIsNotTakenForTheApps() throws Exception {
+        AccountManager manager = AccountManager.get(app);
+        String otherType = type + ".other";
+        manager.addAccountExplicitly(new Account("other", otherType), null, null);
+        authenticator.addAccount(response, type, null, null, new Bundle());
+        assertOneAccountAfter(1);
+        assertEquals(1, manager.getAccountsByType(otherType).length);
+    }
+
+    /** After so many requests the app has one account, each request has its result, and the last names the account. */
+    private void assertOneAccountAfter(int requests) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(requests, results.size());
+        Bundle last = results.get(requests - 1);
+        assertEquals(accounts[0].name, last.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(type, last.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
 }
